Lock lookups depend entirely on the RSSI of the latest advertisement from each device. One stray reading can make isLockNearby with a minimum RSSI drop a lock the user is standing at, or make getLock and getLocks put a more distant device first.

The choice in getLock, the order in getLocks and the minimum RSSI check should follow a device's recent signal, so that a single outlier among several readings doesn't decide them. They must still keep up with a user who is walking. A device heard only once should behave as today, and returned locks should keep reporting their latest RSSI and date.

Every accepted advertisement builds a new BleLock from the lock ID, the address, a date and the RSSI, and puts it into expiringMap under the address. That put replaces whatever the device had there before, so the map remembers exactly one reading per device. All three kinds of lookup then work on that one number: getLock compares getRssi of the candidates, getLocks sorts by it, and isLockNearby compares it with minRssi.

RSSI is a noisy quantity. A hand over the phone, a reflection or a different advertising channel can move one reading by many dB while nobody has moved. Since nothing here looks beyond the newest value, such a reading passes straight through to the answer. The flicker is therefore a consequence of how the map is used, and I can't fix it by picking a better threshold in a caller.

Take a lock polled with a minimum of -70 that delivers -62, -64, -85 and -63 within two seconds. Today isLockNearby answers true, true, false, true. With a median over the recent readings the levels are -62, -63, -64 and -63, the even counts being the integer mean of the two middle values. The answer stays true throughout, which is what a user standing still in front of the door expects.

The choice between devices has the same problem. Suppose two devices carry the same lock ID, one steady at -60 and the other at -66, -67 and then a spike of -52. Today getLock switches to the second device on the spike, because -52 beats -60. With the median the second device stands at -66 after its third reading, so the first one is still returned.

I prefer a median to a running average because the damage comes from single outliers. An average of -62, -64 and -85 is about -70, which already sits on the threshold in my example, while the median ignores the size of the outlier altogether. An exponential average would need less storage, but it also carries a share of each spike into the following answers, and its speed depends on how often a device advertises.

The cost of any smoothing is lag, so the history has to be short. I keep at most five readings per device and none older than three seconds. For someone approaching with -85, -80, -70, -62 and -55 the level is -70 where the raw value is -55, so it trails by about two readings. That seems acceptable next to the ten seconds for which expiringMap keeps a lock, and a slow advertiser simply has fewer readings in its window.

A device with a single reading has a level equal to that reading, so the first sighting counts at once. I don't want to demand a minimum number of readings, because that would delay the discovery of a lock. It also keeps existing expectations intact: a test already relies on -50 coming before -70 for one ID, and on a lock at -60 failing a minimum of -59, and those results hold as long as each device has advertised once. Two readings are averaged, so an outlier is only really discarded from the third reading on.

The tempting shortcut is to write the smoothed number into the BleLock itself and leave the lookups alone. I decide against it, because the date and the RSSI in a BleLock describe the same advertisement, and callers or observers may read getRssi as a measurement. So the lock keeps its raw reading and the level lives beside the map, keyed by the same address. The price is that the first entry of getLocks can have a weaker getRssi than the second, and the method comment has to say so.

Since the level belongs to an address, the lookups have to walk the entries of the map instead of only its values. All three need the same thing, namely the matching locks with their levels, strongest first, so I give them one private helper. getLock takes the first element, getLocks returns the locks in that order, and isLockNearby tests the first level, which is enough because no later one can be higher. Collections.sort is stable, so on equal levels the lock found first still wins in getLock.

Levels can change while a lookup runs, if it is called from another thread than the scan callback. I haven't established which threads are involved, so I plan for more than one. A comparator reading live levels could contradict itself in the middle of a sort, and for that reason the helper copies each level once and sorts the copies. The store of histories guards itself with its own monitor and calls nothing outside while holding it, so it can't get into a lock cycle with the map.

The order of the two writes in discoveredBleDevice matters. Observers of the map are probably called from within put, and one of them may well ask isLockNearby straight away. I therefore record the reading first, so such a call sees the level that includes the new advertisement. Both the reading and the BleLock use one Date, which keeps their ages consistent.

Histories mustn't pile up for devices that went away during a long scan. Each new reading drops the histories whose newest reading is older than DefaultVisibilityMaxAge, the same age after which the map lets go of a lock. If the map happens to hold a lock slightly longer, the lookup falls back to the lock's own getRssi, which is exactly today's value. A wall clock that is set back would give negative ages, and I treat those readings as stale too, so the level restarts from the new reading.

Closing the registration clears expiringMap, and the histories have to go with it. Otherwise a scan started within three seconds would mix old readings into its first levels although the locks themselves have been forgotten. I clear the map first, so that a concurrent lookup doesn't meet a lock whose history has just vanished. The early return for a replaced registration stays in front of both, so an outdated registration still clears nothing.

Tests should pin the two examples above: a minimum of -70 surviving one -85 among readings in the sixties, and getLock staying with the steady device through one spike. Further cases worth having are that getRssi on the returned lock is still the newest raw value, that a lasting change does move the level once it holds the majority of the window, and that after closing and restarting a scan the first reading alone decides.

@@ -2,9 +2,11 @@
  * Keeps a map of Tapkey locks seen in BLE advertisements and answers lookups by lock ID over it.
  * startForegroundScan builds a scanner with the format's filters and feeds each scan result to
  * discoveredBleDevice, which parses the advertising data and stores a BleLock under the device
- * address. The lookup methods read that map: getLock picks the strongest RSSI, getLocks sorts by
- * RSSI, and isLockNearby tests against a threshold. Stopping the scan through the returned
- * registration clears the map, and observers of getLocksChangedObservable receive the map's
+ * address. The RSSI of each advertisement also goes into a short history per device, whose median
+ * is the signal level of that device. The lookup methods read the map and go by that level: getLock
+ * picks the strongest lock, getLocks sorts by level, and isLockNearby tests it against a threshold.
+ * Stopping the scan through the returned registration clears the map and the histories, and
+ * observers of getLocksChangedObservable receive the map's
  * changes.
  */
 package net.dalsalix.mc.manager;
@@ -17,11 +19,15 @@
 import com.tapkey.mobile.utils.Observable;
 import com.tapkey.mobile.utils.ObserverRegistration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +43,19 @@
 public class BleLockScannerImpl implements BleLockScanner {
     private static final String TAG = BleLockScannerImpl.class.getSimpleName();
     /**
-     * Age in milliseconds given to expiringMap for scanned locks.
+     * Age in milliseconds given to expiringMap for scanned locks. The signal history of a device
+     * is dropped after the same time without a new reading.
      */
     private static final int DefaultVisibilityMaxAge = 10000;
+    /**
+     * Age in milliseconds up to which a reading counts towards the signal level of a device. It is
+     * short, so that the level follows a user who walks towards a lock or away from it.
+     */
+    private static final int SignalReadingMaxAge = 3000;
+    /**
+     * Number of readings per device that count towards its signal level; the newest are kept.
+     */
+    private static final int SignalReadingMaxCount = 5;
 
     public static boolean DEBUG = false;
 
@@ -48,6 +64,11 @@
      * previous BleLock, with its date and RSSI.
      */
     private final ExpiringMap<String, BleLock> expiringMap = new ExpiringMap<>(DefaultVisibilityMaxAge);
+    /**
+     * Signal levels by device address. They are kept apart from the BleLock, whose RSSI stays the
+     * plain reading of its latest advertisement.
+     */
+    private final SignalLevels signalLevels = new SignalLevels();
     private final TapkeyBleAdvertisingFormat tapkeyAdvertisingFormat;
     private final BluetoothStack bluetoothStack;
     /**
@@ -110,7 +131,12 @@
                 Log.d(TAG, sb.toString());
             }
 
-            BleLock lock = new BleLock(lockId, address, new Date(), rssi);
+            Date now = new Date();
+            // Recorded before the map changes, so that an observer which looks up the lock from its
+            // callback already gets the new level.
+            signalLevels.addReading(address, rssi, now.getTime());
+
+            BleLock lock = new BleLock(lockId, address, now, rssi);
             expiringMap.put(address, lock);
         } catch (Exception e) {
             Log.i(TAG, "Couldn't handle BLE advertising.", e);
@@ -119,7 +145,7 @@
 
     /**
      * Returns the first of all known locks with the given ID. The lock that has
-     * the best (closest) RSSI reading will be returned.
+     * the best (closest) signal level over its recent readings will be returned.
      */
     @Override
     public BleLock getLock(String base64LockId) {
@@ -131,27 +157,15 @@
 
     /**
      * Returns the first of all known locks with the given ID. The lock that has
-     * the best (closest) RSSI reading will be returned.
+     * the best (closest) signal level over its recent readings will be returned.
      */
     @Override
     public BleLock getLock(byte[] lockId) {
         if (lockId == null) return null;
 
-        BleLock result = null;
-        for (BleLock lock : getLocks().values()) {
-            if (!Arrays.equals(lock.getLockId(), lockId)) {
-                continue;
-            }
-
-            // The comparator is negated, so a result above 0 means lock is stronger: for result at
-            // -70 and lock at -60, Integer.compare(-70, -60) is -1, negated to 1, and lock
-            // replaces result. On equal RSSI the lock found first is kept.
-            if (result == null || BleLockRssiComparator.compare(result, lock) > 0) {
-                result = lock;
-            }
-        }
-
-        return result;
+        // On equal levels the lock found first is returned, as the sort is stable.
+        List<RankedLock> ranked = rankLocks(lockId);
+        return ranked.isEmpty() ? null : ranked.get(0).lock;
     }
 
     @Override
@@ -160,23 +174,19 @@
         return getLocks(Base64.decode(base64LockId));
     }
 
+    /**
+     * Returns all known locks with the given ID, the best (closest) signal level first. The RSSI
+     * of a returned lock is its latest reading, so it need not descend along the list.
+     */
     @Override
     public List<BleLock> getLocks(byte[] lockId) {
         if (lockId == null) return null;
 
-        Map<String, BleLock> locks = getLocks();
-
         // With no match the list is empty; null is returned only for a null ID.
         List<BleLock> result = new ArrayList<>(1);
-        for (BleLock lock : locks.values()) {
-            if (!Arrays.equals(lock.getLockId(), lockId)) {
-                continue;
-            }
-
-            result.add(lock);
-        }
-
-        Collections.sort(result, BleLockRssiComparator);
+        for (RankedLock ranked : rankLocks(lockId)) {
+            result.add(ranked.lock);
+        }
 
         return result;
     }
@@ -212,23 +222,38 @@
         return isLockNearby(lockId, Integer.MIN_VALUE);
     }
 
+    /**
+     * Tests the signal level over the recent readings against minRssi, so that a single outlier
+     * among several readings does not change the answer.
+     */
     @Override
     public boolean isLockNearby(byte[] lockId, int minRssi) {
         if (lockId == null) return false;
 
-        for (BleLock lock : getLocks().values()) {
+        // The first entry has the highest level; if it misses the threshold, all others do too.
+        List<RankedLock> ranked = rankLocks(lockId);
+        return !ranked.isEmpty() && ranked.get(0).signalLevel >= minRssi;
+    }
+
+    /**
+     * Returns the known locks with the given ID and their signal levels, strongest first.
+     */
+    private List<RankedLock> rankLocks(byte[] lockId) {
+        List<RankedLock> result = new ArrayList<>(1);
+        for (Map.Entry<String, BleLock> entry : getLocks().entrySet()) {
+            BleLock lock = entry.getValue();
             if (!Arrays.equals(lock.getLockId(), lockId)) {
                 continue;
             }
 
-            // Returns on the first entry for this ID that meets the threshold; other entries for
-            // the same ID are not checked.
-            if (lock.getRssi() >= minRssi) {
-                return true;
-            }
-        }
-
-        return false;
+            // Without a history the latest reading is the best level there is.
+            int signalLevel = signalLevels.getLevel(entry.getKey(), lock.getRssi());
+            result.add(new RankedLock(lock, signalLevel));
+        }
+
+        Collections.sort(result, SignalLevelComparator);
+
+        return result;
     }
 
     /**
@@ -280,10 +305,122 @@
             registration.close();
 
             expiringMap.clear();
+            // The next scan must not start with readings from this one.
+            signalLevels.clear();
         };
     }
 
-    // Orders locks by descending RSSI (closest first).
-    private static final Comparator<BleLock> BleLockRssiComparator
-            = (lhs, rhs) -> -Integer.compare(lhs.getRssi(), rhs.getRssi());
+    // Orders locks by descending signal level (closest first).
+    private static final Comparator<RankedLock> SignalLevelComparator
+            = (lhs, rhs) -> -Integer.compare(lhs.signalLevel, rhs.signalLevel);
+
+    /**
+     * A negative age, left behind by a clock that was set back, counts as too old.
+     */
+    private static boolean isWithinAge(long time, long now, int maxAge) {
+        long age = now - time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * A lock with the signal level it had at the time of the lookup. The level is copied because
+     * it can change during a scan, and sorting needs values that stay the same.
+     */
+    private static class RankedLock {
+        private final BleLock lock;
+        private final int signalLevel;
+
+        RankedLock(BleLock lock, int signalLevel) {
+            this.lock = lock;
+            this.signalLevel = signalLevel;
+        }
+    }
+
+    /**
+     * Signal histories keyed by device address.
+     */
+    private static class SignalLevels {
+        private final Map<String, SignalHistory> histories = new HashMap<>();
+
+        synchronized void addReading(String address, int rssi, long time) {
+            // Devices that stopped advertising would otherwise stay here until the scan ends.
+            Iterator<SignalHistory> iterator = histories.values().iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinAge(iterator.next().newestTime, time, DefaultVisibilityMaxAge)) {
+                    iterator.remove();
+                }
+            }
+
+            SignalHistory history = histories.get(address);
+            if (history == null) {
+                history = new SignalHistory();
+                histories.put(address, history);
+            }
+            history.add(rssi, time);
+        }
+
+        synchronized int getLevel(String address, int fallback) {
+            SignalHistory history = histories.get(address);
+            return history == null ? fallback : history.level;
+        }
+
+        synchronized void clear() {
+            histories.clear();
+        }
+    }
+
+    /**
+     * The recent readings of one device, oldest first, and the level that follows from them.
+     */
+    private static class SignalHistory {
+        private final Deque<SignalReading> readings = new ArrayDeque<>();
+        private long newestTime;
+        private int level;
+
+        void add(int rssi, long time) {
+            Iterator<SignalReading> iterator = readings.iterator();
+            while (iterator.hasNext()) {
+                if (!isWithinAge(iterator.next().time, time, SignalReadingMaxAge)) {
+                    iterator.remove();
+                }
+            }
+
+            readings.addLast(new SignalReading(rssi, time));
+            if (readings.size() > SignalReadingMaxCount) {
+                readings.removeFirst();
+            }
+
+            newestTime = time;
+            level = median();
+        }
+
+        /**
+         * The median ignores how far off an outlier is, which an average would not. For an even
+         * number of readings it is the mean of the two in the middle.
+         */
+        private int median() {
+            int[] sorted = new int[readings.size()];
+            int count = 0;
+            for (SignalReading reading : readings) {
+                sorted[count++] = reading.rssi;
+            }
+            Arrays.sort(sorted);
+
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
+
+    private static class SignalReading {
+        private final int rssi;
+        private final long time;
+
+        SignalReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
